When a swiped row is released, it settles purely by how far it has slid: past half the actions' width it opens, otherwise it shuts. A quick, short flick therefore springs back, and a row flicked shut before it gets below half opens again. Users expect a flick to count. A fast sideways flick should open or close the row in the direction the finger is moving, however far it has slid. Slow drags, taps, mostly vertical movement and cancelled gestures should keep settling by the half-way rule, and existing layouts should need no changes.

On release, the present code asks only one question: is `scrollX` greater than `menuWidth() / 2`? The up and cancel branch answers it with a single `scrollTo`, to the full menu width or to zero. Nothing records how fast the finger is travelling, so a brisk flick and a slow drag that end at the same offset are treated alike. For a row whose whole purpose is to reveal actions by a swipe, that is the wrong signal for short, quick gestures.

Take a 200 px menu on a screen of density 2, starting closed. A flick from x 300 to x 220 scrolls the row by 80 px, and if the finger leaves at 1500 px per second leftward, today's test is 80 > 100, which is false, so the row shuts. The opposite case is just as awkward: the user pulls the row out to 120, changes their mind and flicks right, letting go at 110 while moving at 1000 px per second. Today 110 > 100 holds, so the row opens against the direction of the finger.

The remedy is to measure velocity across the gesture and let it decide when it is clearly a flick. `VelocityTracker` is the platform's tool for this and sits in the same package as `MotionEvent`, so it brings no dependency. Under the new rule the first example has a horizontal velocity of about -1500, which is beyond the threshold and negative, so the row goes to 200. The second is about +1000, so it goes to 0. A slow release at 90 still closes and one at 120 still opens, because the distance test remains as the fallback.

I could simply lower the half-way fraction, but that would make accidental small drags open the row and would do nothing for the flick back. Comparing the release position with `downX` would give a direction but not a speed, so slow drags would change behaviour too. Velocity is the only input that separates the two kinds of gesture while leaving the existing rule alone.

The threshold needs care. The platform's minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary drag released while still drifting would probably pass it. That would make the half-way rule nearly dead. I prefer 400 dp per second, scaled by display density, which is 800 px per second in the examples. It is a private constant, so it can be tuned later without touching callers.

Feeding the tracker correctly depends on how touch events are routed. If a child takes the down, the moves pass through `onInterceptTouchEvent` until the slop is crossed, and later ones arrive at `onTouchEvent`. If no child takes it, the down reaches both methods and the moves come only to `onTouchEvent`. So I start tracking on the down in the intercept method alone, and record moves in whichever method receives them. The early return for the down in `onTouchEvent` stays as it is, so that event is not counted twice.

That second route exposes a detail about `dragging`. It is set only in the intercept method's move case, so when no child is under the finger it stays false for the whole gesture. I want the flick test to require a real drag, since otherwise a jittery tap might produce a high momentary speed. Sharing one helper between both move branches lets it record the sample and apply the same slop check in each. Setting the flag from `onTouchEvent` is harmless, because the release clears it and the next down clears it again.

A few releases must not count as flicks. A cancel means the gesture has been taken away, for example by a scrolling parent, so its speed says nothing about intent and it keeps the distance rule. A diagonal movement that is mostly vertical can still have a large horizontal component, so I also require the horizontal speed to exceed the vertical one. With no actions at all, `menuWidth()` is 0 and both outcomes scroll to 0. A very quick flick whose slop-crossing move is swallowed by interception may reach the up with `scrollX` still 0; today that closes, whereas the velocity can now open it.

The tracker is pooled, so it has to be given back. A release in `onTouchEvent` does that after the decision. When a child keeps the entire gesture, the up or cancel is seen only by the intercept method, so that method needs its own case. Starting a new gesture also releases any leftover first, which covers sequences where a child forbids interception partway through and the ending never passes through here.

The generated bindings for two item layouts cast their root view to this class, so the constructor and `close()` keep their signatures, and `close()` still jumps shut at once. Tests should synthesize events with explicit times: a fast 80 px flick left opens a 200 px menu, a fast rightward release at 110 closes it, slow releases at 90 and 120 behave as before, and a cancel at 80 during fast movement closes. Running the flick both with and without a clickable child would pin down the two event routes.

@@ -3,13 +3,16 @@
  * layout itself by scrollX to slide the actions into view. onInterceptTouchEvent records where
  * each touch starts and takes over only once the finger has moved sideways past the touch slop, so
  * taps still reach the children. onTouchEvent then follows the finger from that recorded start and
- * snaps open or shut on release.
+ * snaps open or shut on release: a fast sideways flick decides by its direction, anything slower by
+ * how far the row has slid. Both methods feed the velocity tracker, as a gesture's moves may reach
+ * either of them.
  */
 package com.landalin.basecode.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -21,6 +24,8 @@
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startScroll = 0
     private var dragging = false
@@ -61,9 +66,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 startScroll = scrollX
+                startTracking(ev)
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            // Only seen here when a child kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
     }
@@ -73,19 +81,58 @@
             // Claiming a down that no child took keeps the following moves coming here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                trackMove(ev)
                 // E.g. starting closed, a drag from x 300 to 220 scrolls 80 px, always within
                 // 0..menuWidth.
                 scrollTo((startScroll + (downX - ev.x).toInt()).coerceIn(0, menuWidth()), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open past half, e.g. with a 200 px menu, 120 opens fully and 90 closes.
-                scrollTo(if (scrollX > menuWidth() / 2) menuWidth() else 0, 0)
+                val open = opensOnRelease(ev)
+                releaseTracker()
+                scrollTo(if (open) menuWidth() else 0, 0)
                 dragging = false
             }
         }
         return true
     }
 
+    /**
+     * A flick opens the row when it goes left and closes it when it goes right. Otherwise the row
+     * opens past half, e.g. with a 200 px menu, 120 opens fully and 90 closes.
+     */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (tracker != null && dragging && ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000)
+            val vx = tracker.xVelocity
+            if (abs(vx) >= flickVelocity && abs(vx) > abs(tracker.yVelocity)) return vx < 0
+        }
+        return scrollX > menuWidth() / 2
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        releaseTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /** Records a move and notes once the finger has gone sideways past the touch slop. */
+    private fun trackMove(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        if (abs(ev.x - downX) > touchSlop) dragging = true
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /** Hides the actions again. */
     fun close() = scrollTo(0, 0)
+
+    private companion object {
+        /** Slowest sideways release that counts as a flick. */
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
